Every size and color pair in drawText spells out its own setClip and drawImage calls. There are about twenty near-identical branches, so which color code means which strip, and how tall each glyph cell is, are scattered and easy to get wrong when a color is added.

drawText also ignores the caller's clip. Each glyph replaces it, and at the end the method forces a fixed 360×640 clip, which assumes one screen size. Text can spill outside a clipped region, and the caller loses its own clip.

Drawing should keep exactly its current glyph choice and placement. It should stay inside the caller's clip and leave that clip as it was.

Today drawText resolves the anchor, then walks the text and switches on fontsize for each printable character. Inside every size case there is an if/else chain on fontcol. Each arm calls setClip with the glyph's width and a height, and every arm but size 25's then draws the whole strip shifted left by the glyph's offset. After the chain, the pen advances by the glyph's width. The same two lines appear about twenty times. Only the width array, the offset array, the base index, the clip height and the strip image differ.

The real knowledge in that block is small, and it lives in the shape of the branches rather than in one place. At sizes 9 to 16, code 3 is white and 4 is silver, and size 12 also has 2 for green. At size 18, codes 1, 2 and 3 are red, green and the red shadow. Size 20 has only 1 and 2. Size 22 has 1 to 3. Size 24 has 1 to 3, but color 3 clips to 18 where the others clip to 14. Size 25 has one arm for color 5 that sets a clip and draws nothing. Anyone adding a color has to repeat the pattern in several cases and keep the heights right by eye.

The clip is the second problem. Each glyph calls setClip, which replaces the current clip instead of narrowing it. A caller that limited drawing to a list area gets glyphs painted outside it. At the end, the method calls setClip(0, 0, 360, 640), so whatever clip the caller had is lost. The width and height of that call are fixed numbers, while the level select screen works from midlet.screenWidth. The fixed size is probably not right for every screen.

My plan is to put the pair-specific knowledge in two small lookups and route every glyph through one drawing routine. The first lookup, cellHeight, returns the clip height for a size and color pair, or 0 when the pair has no strip. The second, stripFor, returns the strip image for a pair that cellHeight accepts. The routine, drawGlyph, takes the width and offset arrays plus the glyph index. It reads the width and draws only when the height is above zero. It returns the width either way, so the pen advances for unsupported colors exactly as before and drawn width still equals stringWidth.

I keep "is there a strip" separate from "which image" on purpose. It would look tidier to have one lookup return null for "no strip", but a strip that failed to load also leaves a null in slot 2. That happens because loadAssets creates each array before calling createImage. Today such a null is passed to drawImage, which throws NullPointerException. Folding both meanings into one null would turn that failure into silent blank text. With the two lookups, stripFor indexes slot 2 only when a draw is due, so a missing image still surfaces as it does now. If loadAssets never ran, the null array still throws when a glyph is drawn.

I keep the per-size switch in the loop instead of hoisting the table choice out of it. The switch already separates the ASCII tables, indexed at ch - 33, from the digit tables, indexed at ch - 48, and it mirrors charWidth. It also keeps the existing behavior for sizes that have no case, where printable characters neither draw nor advance. Each case shrinks to one call, so the switch is now only a list of which tables belong to which size. Hoisting would add a second selection step and change nothing visible.

For the clip, drawText reads the caller's clip once, before the loop, with getClipX, getClipY, getClipWidth and getClipHeight. Before each printable glyph, it restores that clip. drawGlyph then narrows it to the glyph cell with clipRect, so each cell is cut from the caller's area and not from the previous cell. After the loop, the saved values go back with setClip, in place of the fixed 0, 0, 360, 640. The reset per glyph matters: without it, clipRect would intersect with the previous glyph's cell and every glyph after the first would vanish.

Size 25 needs a decision. Its only branch set a clip for color 5 and drew nothing. That clip could never be seen, because the reset at the end overwrote it. cellHeight therefore returns 0 for size 25, and its glyphs only advance the pen. What appears on screen for size 25 stays the same, and I state this in the lookup's comment so nobody thinks a strip is missing by accident.

Exception behavior should stay put. For sizes 18 to 25, a printable character below '0' still indexes the width array out of bounds. That happens before any drawing, as it did when the old setClip or advance read the width first. An empty string draws nothing. The only change there is that a null Graphics now fails at the first getClipX instead of at the final setClip; it is the same exception. Space, tab and other characters still take the else branch and advance by charWidth, which I leave alone because it must work before loadAssets.

Take 'R' at size 9, color 4, as an example. It is index 49 in asciiWidth10, with width 6. Today that means setClip(xPos, y, 6, 9) and the silver strip drawn at xPos minus the glyph's offset. With the new code, cellHeight(9, 4) gives 9, stripFor(9, 4) gives the silver strip, and clipRect(xPos, y, 6, 9) against a whole-surface clip yields the same cell. The pixels do not change, and the pen still moves 6. The one difference is afterwards: the graphics keeps the clip it had instead of 0, 0, 360, 640.

A restricted caller shows the gain. Suppose a canvas clips to 0, 20, 360, 300. It draws a label at y = 10 with Graphics.VCENTER at size 12, color 2, so y becomes 10 - 6 = 4. Today every glyph cell runs from rows 4 to 15 and is painted in full, even though all of it lies above the caller's area. After the call the clip is 0, 0, 360, 640. With the change, each cell is intersected with rows 20 and down, so nothing is painted there, and the clip returns as 0, 20, 360, 300.

Callers draw menu text with HCENTER and VCENTER, and softkey labels with anchor 0, mostly at full-canvas clips. For them the output is unchanged. It still has to be checked whether any later drawing on those canvases happens to depend on the old reset to 360 by 640. That seems unlikely, because a canvas normally starts painting with the full clip.

Tests should pin down a few things. The size 9 width should still equal size 10's. After drawing into an image with a narrowed clip, the clip should come back unchanged. Width-only pairs such as size 20 with color 3 should still advance the pen without drawing. And 'R' at size 9, color 4 should still render into the image's top-left cell.

The comments follow the code. The long example on how the strip is shifted moves to drawGlyph, where the shifting now happens. The note that the pen advances even without a matching color stays at the first case. The drawText documentation drops the sentence promising a 0, 0, 360, 640 clip and says instead that glyphs stay inside the caller's clip and that the clip is restored. The closing comment describes restoring the caller's clip.

@@ -174,8 +174,8 @@
     /**
      * Draws text with the anchor point at (x, y), using the Graphics anchor bits. fontcol picks
      * the color strip. A size and color pair with no branch draws nothing but still advances, so
-     * later glyphs keep their places. Afterwards the clip is 0, 0, 360, 640, not whatever the
-     * caller had set.
+     * later glyphs keep their places. Glyphs are drawn only inside the caller's clip, and that clip
+     * is restored before returning.
      */
     static void drawText(Graphics g, String text, int x, int y, int anchor, int fontsize, int fontcol) {
         int xa = 0;
@@ -227,6 +227,12 @@
         }
 
 
+        // The caller's clip is saved so each glyph cell can be cut from it and it can be put back.
+        int clipX = g.getClipX();
+        int clipY = g.getClipY();
+        int clipWidth = g.getClipWidth();
+        int clipHeight = g.getClipHeight();
+
         int xPos = x;
         char ch;
 
@@ -235,116 +241,39 @@
         for (int count = 0; count < length; ++count) {
             ch = text.charAt(count);
             if (ch > ' ' && ch < 127) {
+                // Each glyph cell is cut from the caller's clip, not from the previous cell.
+                g.setClip(clipX, clipY, clipWidth, clipHeight);
                 switch (fontsize) {
                     case 9:
                         // size 9 has no width table or image: it takes size 10's
                     case 10:
-                        if (fontcol == 3) {
-                            // Clips to this glyph's cell, then draws the whole strip shifted left
-                            // by the glyph's offset so only that glyph shows. With offset 15 and
-                            // width 7 at xPos 50, the clip spans x 50 to 56 and the strip is drawn
-                            // at x = 35.
-                            g.setClip(xPos, y, asciiWidth10[ch - 33], fontsize);
-                            g.drawImage(whiteImages[2], xPos - asciiOffsets10[ch - 33], y, Graphics.TOP | Graphics.LEFT);
-                        } else if (fontcol == 4) {
-                            g.setClip(xPos, y, asciiWidth10[ch - 33], fontsize);
-                            g.drawImage(silverImages[2], xPos - asciiOffsets10[ch - 33], y, Graphics.TOP | Graphics.LEFT);
-                        }
-                        // Advances even when fontcol matched no branch, keeping the drawn width
-                        // equal to stringWidth.
-                        xPos += asciiWidth10[ch - 33];
+                        // drawGlyph advances even when fontcol has no strip at this size,
+                        // keeping the drawn width equal to stringWidth.
+                        xPos += drawGlyph(g, xPos, y, asciiWidth10, asciiOffsets10, ch - 33, fontsize, fontcol);
                         break;
                     case 12:
-                        if (fontcol == 3) {
-                            g.setClip(xPos, y, asciiWidth12[ch - 33], fontsize);
-                            g.drawImage(whiteImages[2], xPos - asciiOffsets12[ch - 33], y, Graphics.TOP | Graphics.LEFT);
-                        } else if (fontcol == 2) {
-                            g.setClip(xPos, y, asciiWidth12[ch - 33], fontsize);
-                            g.drawImage(greenImages[2], xPos - asciiOffsets12[ch - 33], y, Graphics.TOP | Graphics.LEFT);
-                        } else if (fontcol == 4) {
-                            g.setClip(xPos, y, asciiWidth12[ch - 33], fontsize);
-                            g.drawImage(silverImages[2], xPos - asciiOffsets12[ch - 33], y, Graphics.TOP | Graphics.LEFT);
-                        }
-                        xPos += asciiWidth12[ch - 33];
+                        xPos += drawGlyph(g, xPos, y, asciiWidth12, asciiOffsets12, ch - 33, fontsize, fontcol);
                         break;
                     case 14:
-                        if (fontcol == 3) {
-                            g.setClip(xPos, y, asciiWidth14[ch - 33], fontsize);
-                            g.drawImage(whiteImages[2], xPos - asciiOffsets14[ch - 33], y, Graphics.TOP | Graphics.LEFT);
-                        } else if (fontcol == 4) {
-                            g.setClip(xPos, y, asciiWidth14[ch - 33], fontsize);
-                            g.drawImage(silverImages[2], xPos - asciiOffsets14[ch - 33], y, Graphics.TOP | Graphics.LEFT);
-                        }
-                        xPos += asciiWidth14[ch - 33];
+                        xPos += drawGlyph(g, xPos, y, asciiWidth14, asciiOffsets14, ch - 33, fontsize, fontcol);
                         break;
                     case 16:
-                        if (fontcol == 3) {
-                            g.setClip(xPos, y, asciiWidth16[ch - 33], fontsize);
-                            g.drawImage(whiteImages[2], xPos - asciiOffsets16[ch - 33], y, Graphics.TOP | Graphics.LEFT);
-                        } else if (fontcol == 4) {
-                            g.setClip(xPos, y, asciiWidth16[ch - 33], fontsize);
-                            g.drawImage(silverImages[2], xPos - asciiOffsets16[ch - 33], y, Graphics.TOP | Graphics.LEFT);
-                        }
-                        xPos += asciiWidth16[ch - 33];
+                        xPos += drawGlyph(g, xPos, y, asciiWidth16, asciiOffsets16, ch - 33, fontsize, fontcol);
                         break;
                     case 18:
-                        // fontcol codes mean different strips per size: here 3 picks the red
-                        // shadow strip, while at sizes 10 to 16 it picks white.
-                        if (fontcol == 1) {
-                            g.setClip(xPos, y, digitWidth18[ch - 48], fontsize);
-                            g.drawImage(redImages[2], xPos - digitOffsets18[ch - 48], y, Graphics.TOP | Graphics.LEFT);
-                        } else if (fontcol == 2) {
-                            g.setClip(xPos, y, digitWidth18[ch - 48], fontsize);
-                            g.drawImage(greenImages[2], xPos - digitOffsets18[ch - 48], y, Graphics.TOP | Graphics.LEFT);
-                        } else if (fontcol == 3) {
-                            g.setClip(xPos, y, digitWidth18[ch - 48], fontsize);
-                            g.drawImage(redShadowImages[2], xPos - digitOffsets18[ch - 48], y, Graphics.TOP | Graphics.LEFT);
-                        }
-                        xPos += digitWidth18[ch - 48];
+                        xPos += drawGlyph(g, xPos, y, digitWidth18, digitOffsets18, ch - 48, fontsize, fontcol);
                         break;
                     case 20:
-                        if (fontcol == 1) {
-                            // Sizes 20 to 24 clip to a fixed height of 14, or 18 for size 24 in
-                            // color 3, rather than to fontsize.
-                            g.setClip(xPos, y, digitWidth20[ch - 48], 14);
-                            g.drawImage(redImages[2], xPos - digitOffsets20[ch - 48], y, Graphics.TOP | Graphics.LEFT);
-                        } else if (fontcol == 2) {
-                            g.setClip(xPos, y, digitWidth20[ch - 48], 14);
-                            g.drawImage(greenImages[2], xPos - digitOffsets20[ch - 48], y, Graphics.TOP | Graphics.LEFT);
-                        }
-                        xPos += digitWidth20[ch - 48];
+                        xPos += drawGlyph(g, xPos, y, digitWidth20, digitOffsets20, ch - 48, fontsize, fontcol);
                         break;
                     case 22:
-                        if (fontcol == 1) {
-                            g.setClip(xPos, y, digitWidth22[ch - 48], 14);
-                            g.drawImage(redImages[2], xPos - digitOffsets22[ch - 48], y, Graphics.TOP | Graphics.LEFT);
-                        } else if (fontcol == 2) {
-                            g.setClip(xPos, y, digitWidth22[ch - 48], 14);
-                            g.drawImage(greenImages[2], xPos - digitOffsets22[ch - 48], y, Graphics.TOP | Graphics.LEFT);
-                        } else if (fontcol == 3) {
-                            g.setClip(xPos, y, digitWidth22[ch - 48], 14);
-                            g.drawImage(redShadowImages[2], xPos - digitOffsets22[ch - 48], y, Graphics.TOP | Graphics.LEFT);
-                        }
-                        xPos += digitWidth22[ch - 48];
+                        xPos += drawGlyph(g, xPos, y, digitWidth22, digitOffsets22, ch - 48, fontsize, fontcol);
                         break;
                     case 24:
-                        if (fontcol == 1) {
-                            g.setClip(xPos, y, digitWidth24[ch - 48], 14);
-                            g.drawImage(redImages[2], xPos - digitOffsets24[ch - 48], y, Graphics.TOP | Graphics.LEFT);
-                        } else if (fontcol == 2) {
-                            g.setClip(xPos, y, digitWidth24[ch - 48], 14);
-                            g.drawImage(greenImages[2], xPos - digitOffsets24[ch - 48], y, Graphics.TOP | Graphics.LEFT);
-                        } else if (fontcol == 3) {
-                            g.setClip(xPos, y, digitWidth24[ch - 48], 18);
-                            g.drawImage(redShadowImages[2], xPos - digitOffsets24[ch - 48], y, Graphics.TOP | Graphics.LEFT);
-                        }
-                        xPos += digitWidth24[ch - 48];
+                        xPos += drawGlyph(g, xPos, y, digitWidth24, digitOffsets24, ch - 48, fontsize, fontcol);
                         break;
                     case 25:
-                        if (fontcol == 5) {
-                            g.setClip(xPos, y, digitWidth25[ch - 48], 14);
-                        }
-                        xPos += digitWidth25[ch - 48];
+                        xPos += drawGlyph(g, xPos, y, digitWidth25, digitOffsets25, ch - 48, fontsize, fontcol);
                         break;
                 }
             } else {
@@ -353,10 +282,73 @@
                 xPos += charWidth(ch, fontsize);
             }
         }
-        // Resets the clip; otherwise later drawing on g would stay confined to the last glyph
-        // cell.
-        g.setClip(0, 0, 360, 640);
-
+        // Puts the caller's clip back; otherwise later drawing on g would stay confined to the last
+        // glyph cell.
+        g.setClip(clipX, clipY, clipWidth, clipHeight);
+
+    }
+
+    /**
+     * Height of a glyph cell for a size and color pair, or 0 when the pair has no strip and its
+     * glyphs only advance the pen. Sizes 9 to 18 use fontsize; sizes 20 to 24 use a fixed 14, or
+     * 18 for size 24 in color 3. Size 25 has no strip in any color.
+     */
+    private static int cellHeight(int fontsize, int fontcol) {
+        switch (fontsize) {
+            case 9:
+            case 10:
+            case 14:
+            case 16:
+                return fontcol == 3 || fontcol == 4 ? fontsize : 0;
+            case 12:
+                return fontcol >= 2 && fontcol <= 4 ? fontsize : 0;
+            case 18:
+                return fontcol >= 1 && fontcol <= 3 ? fontsize : 0;
+            case 20:
+                return fontcol == 1 || fontcol == 2 ? 14 : 0;
+            case 22:
+                return fontcol >= 1 && fontcol <= 3 ? 14 : 0;
+            case 24:
+                if (fontcol == 3) {
+                    return 18;
+                }
+                return fontcol == 1 || fontcol == 2 ? 14 : 0;
+        }
+        return 0;
+    }
+
+    /**
+     * Strip for a pair that cellHeight accepts. fontcol codes mean different strips per size: at
+     * sizes 9 to 16, 2 is green, 3 white and 4 silver; at 18 to 24, 1 is red, 2 green and 3 the
+     * red shadow. A strip that failed to load comes back null.
+     */
+    private static Image stripFor(int fontsize, int fontcol) {
+        if (fontsize < 18) {
+            if (fontcol == 3) {
+                return whiteImages[2];
+            }
+            return fontcol == 4 ? silverImages[2] : greenImages[2];
+        }
+        if (fontcol == 1) {
+            return redImages[2];
+        }
+        return fontcol == 2 ? greenImages[2] : redShadowImages[2];
+    }
+
+    /**
+     * Draws one glyph at (xPos, y) when the size and color pair has a strip, and returns its width
+     * so the pen advances either way. The glyph's cell is cut from the current clip, then the
+     * whole strip is drawn shifted left by the glyph's offset so only that glyph shows. With
+     * offset 15 and width 7 at xPos 50, the cell spans x 50 to 56 and the strip is drawn at x = 35.
+     */
+    private static int drawGlyph(Graphics g, int xPos, int y, byte[] widths, short[] offsets, int glyph, int fontsize, int fontcol) {
+        int width = widths[glyph];
+        int height = cellHeight(fontsize, fontcol);
+        if (height > 0) {
+            g.clipRect(xPos, y, width, height);
+            g.drawImage(stripFor(fontsize, fontcol), xPos - offsets[glyph], y, Graphics.TOP | Graphics.LEFT);
+        }
+        return width;
     }
 
     /**
